The splash opens the home screen as soon as its waiting is over, even when the user has meanwhile switched to another app or backed out. The home screen can then push itself in front of whatever they are doing, or appear after they chose to leave.

While the splash is off screen, that last step should wait, and happen promptly when the splash is shown again, without a fresh wait. If the splash is being closed, the home screen should not open at all. With the splash in view, everything should go on as it does today, connected or not.

The last step of the splash is proceedFor, which makes a new Handler and posts a SplashNavigationRunnable to it. Nothing on that path asks whether the splash is still in front of the user. The countdown before it runs on real time, not on visibility, and the only lifecycle clean-up I have to work with is in onDestroy, where countDownTimer is cancelled. Pressing the Home key stops an activity but does not normally destroy it, so the countdown runs to its end and the navigation is posted from the background.

What the user then sees depends on the platform. Older versions let the start through and the home screen jumps over another app. Newer ones may refuse a start from the background, and since SplashNavigationRunnable probably also finishes the splash, the user could come back to nothing useful. Its body still has to be checked for that, but neither outcome is one we want, and both come from navigating at a moment when the splash is not showing.

I want the decision in one place, and proceedFor is that place: SplashCountDownTimer2 ends by calling it, and onCreate calls it directly when there is no connection. Its name, its being static and its single SplashActivity argument stay, so SplashCountDownTimer2 needs no change. The check itself belongs inside the posted work and not before the post, because the splash could be stopped between the two. So proceedFor posts a small Runnable that calls proceedOrHold, and that method looks at the state when it actually runs. It then runs SplashNavigationRunnable directly, which keeps the number of trips through the message queue at one, as now.

The other way the code suggests is to cancel the timers when the splash stops and start them again when it returns. I decide against it. A CountDownTimer cannot be resumed from where it was, so I would have to track the remaining time and rebuild the timers, or make the user sit through the five-second progress again. The sync is started next to the timer and would go on regardless. Letting the waiting finish in the background is harmless; only the navigation has to be held back, and that needs no knowledge of the timers.

For the notion of being on screen I take onStart and onStop and not onResume and onPause. A dialog or a split-screen neighbour pauses the splash while it is still visible, and today the navigation goes ahead in that case; it should keep doing so. onStart sets onScreen and, if proceedHeld is set, clears it and calls proceedFor again. Going through proceedFor there means the check is made once more, so a user who leaves again immediately simply gets the step held a second time. I declare both methods public to match onCreate and onDestroy.

The start without a connection needs a closer look, because proceedFor is called inside onCreate, when onScreen is still false. If the check were made at the call, every such launch would take the held route. Since the work is posted, it normally runs after onStart has been through, and then onScreen is already true. Should the message run earlier on some platform version, proceedHeld is set and onStart picks it up, so the order does not matter. A short comment beside that call records this, as it is easy to misread.

Backing out is the second case. An activity that is closing reports isFinishing before it reaches onStop, so onScreen alone would leave a gap in which the home screen could still open. proceedOrHold therefore returns first when isFinishing is true, and holds nothing. On top of that, onDestroy clears whatever is still queued on the handler, which is why the Handler becomes a field in place of one made for each call. Anything that calls proceedFor after that finds isFinishing true or onScreen false, and at most sets a flag on a dead instance.

Take a connected launch where the user presses Home during the progress and comes back a minute later. With the present lines the countdown ends while they are away, proceedFor posts, and SplashNavigationRunnable runs at once. With the new ones, proceedOrHold finds isFinishing false and onScreen false, sets proceedHeld to true and stops there. On return, onStart sets onScreen to true, resets proceedHeld to false and posts again, and this time the navigation runs. For a user who never leaves, onScreen is true when the work runs, so the navigation happens after one post in both versions.

There are two smaller consequences. Because proceedHeld is a boolean, several calls made while the splash is hidden lead to one navigation on return, which is what anyone would want. And if the system destroys the stopped splash, the held step is lost with the instance and the next onCreate begins the sequence afresh. I do not save the flag, since the state is usually saved around the time of stopping, before the countdown has ended, so it would mostly record false.

A test should drive the lifecycle and count the navigations. Stopped and then proceedFor gives none, and starting again gives exactly one. Started and then proceedFor gives one without any further event. Calling finish before the queue is drained gives none, and a start without a connection gives one after onStart. It is also worth pinning that a second stop and start after a release does not navigate again, since that is where a flag left uncleared would show.

@@ -22,7 +22,8 @@
 
 /**
  * The launcher: shows the splash image and a five-second progress, while connected the templates'
- * sync, then a short countdown, then the home screen.
+ * sync, then a short countdown, then the home screen. If the splash is off screen by then, the home
+ * screen waits until the splash is shown again.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -33,6 +34,11 @@
     public TextView countDownView;
     public SplashCountDownTimer timer;
     public SplashCountDownTimer2 countDownTimer;
+    private final Handler handler = new Handler();
+    /** Whether the splash is between onStart and onStop. */
+    private boolean onScreen = false;
+    /** Whether the home screen came due while the splash was off screen. */
+    private boolean proceedHeld = false;
 
     public static boolean isConnected(SplashActivity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,8 +51,14 @@
         activity.countDownTimer.start();
     }
 
-    public static void proceedFor(SplashActivity activity) {
-        new Handler().post(new SplashNavigationRunnable(activity));
+    /** Goes on to the home screen, now or, if the splash is off screen, once it is shown again. */
+    public static void proceedFor(final SplashActivity activity) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.proceedOrHold();
+            }
+        });
     }
 
     public static TextView getCountDownView(SplashActivity activity) {
@@ -59,6 +71,21 @@
 
     public static ImageView getImageView(SplashActivity activity) {
         return activity.imageView;
+    }
+
+    /**
+     * Opens the home screen if the splash is on screen, else leaves that to the next onStart. A
+     * splash that is being closed opens nothing.
+     */
+    private void proceedOrHold() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!onScreen) {
+            proceedHeld = true;
+            return;
+        }
+        new SplashNavigationRunnable(this).run();
     }
 
     @Override
@@ -75,8 +102,26 @@
             timer.start();
             new SyncOwner(this).start();
         } else {
+            // Posted, so it normally runs after onStart; if it runs before, onStart picks it up.
             proceedFor(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (proceedHeld) {
+            proceedHeld = false;
+            proceedFor(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timers run on; only the step to the home screen is held back.
+        onScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -87,6 +132,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
